The PRO tab test claims that custom PFD rows are deleted, but it only checks this in the list that is already open. A row dropped onto the add row could come back on the next start, and the test would still pass. It should also check that the deletion survives a restart, and that the rest of the saved order is unaffected.

The second test drags PAR above PPFD and adds a custom "Blue" range covering 450 to 500 nm. It relaunches the host and confirms that both the order and the new row were kept. Then it drags the Blue row, at position 19, onto the add row. The final checks read the same list again: 20 rows, Integration Time at 18 and "+ Add PFD Measurement" at 19. Nothing launches the host after that drop. The test's own first half shows that edits are written somewhere that outlives a launch. If the drop only changed the adapter in memory and never stored the removal, Blue would reappear on the next start, and nothing here would catch it.

The test already has the pattern it needs. Calling Host.launch(), then host.run(2000), then proTab(host) gives a fresh list built from whatever was stored. So I append a third start at the end of the test. Today the last observed state is 20 rows with the add row at 19, but only in the live list. After the change, the same 20 rows with no Blue entry must come back from a cold start. If the deletion is not stored, the new checks see 21 rows, with "Blue" at 19 and the add row at 20, and the test fails.

I don't scan before reading this third list. Only names matter here, and the test already reads the PRO list without a scan right after its first launch. Without a scan the values may be empty. rows() then gives text like "PAR = ", and splitting on " = " still yields "PAR", because the trailing empty piece is dropped. The add row has no " = ", so splitting leaves its text whole.

Comparing on names needs that split for every row. I add a small helper, names, next to rows, which maps each row to the part before " = ". I considered comparing full row text against a fixed list, but the unscanned values are not defined by the test, so names are the stable thing to pin down. I name the local result kept, because the test already has a TextView called name in scope and "names" would read confusingly next to the helper.

The third start asserts six things. There are 20 rows, and none of them is named "Blue", with the full list given as the failure message. PAR is at 0 and PPFD at 1, so deleting one custom row did not reset the stored order. Integration Time is at 18 and the add row is at 19. No existing assertion is loosened. The first restart's checks and the in-memory checks after the drop stay exactly as they are.

@@ -92,6 +92,15 @@
                     : name.getText() + " = " + ((TextView) row.findViewById(R.id.itemValue)).getText());
         }
         return rows;
+    }
+
+    /** The name of every row (the add row by its text), in list order, whatever the values are. */
+    private static List<String> names(Host host, RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // The add row has no " = ", so splitting leaves its text whole; an empty value leaves only
+        // the name, since the trailing empty part is dropped.
+        for (String row : rows(host, list)) names.add(row.split(" = ")[0]);
+        return names;
     }
 
     /** Long-presses the row at that position and drags it dy pixels, then lets it go. */
@@ -223,5 +232,18 @@
         assertEquals(20, rows.size());
         assertEquals("Integration Time", rows.get(18).split(" = ")[0]);
         assertEquals("+ Add PFD Measurement", rows.get(19));
+
+        // Started a third time: the deletion is kept as well, so Blue does not come back, and the
+        // earlier reordering is untouched by it. No scan is needed, as only names are compared.
+        host = Host.launch();
+        host.run(2000);
+        list = proTab(host);
+        List<String> kept = names(host, list);
+        assertEquals(kept.toString(), 20, kept.size());
+        assertFalse(kept.toString(), kept.contains("Blue"));
+        assertEquals("PAR", kept.get(0));
+        assertEquals("PPFD", kept.get(1));
+        assertEquals("Integration Time", kept.get(18));
+        assertEquals("+ Add PFD Measurement", kept.get(19));
     }
 }
